The open-scenario action still relies on a few dated or fragile idioms. The mnemonic is boxed with the deprecated Integer constructor, and the Ctrl+O accelerator uses the old, deprecated CTRL_MASK modifier. The table model's loadingTest flag is set and cleared by hand around the load, so if loading a file throws, the flag stays raised. The save prompt also contains a redundant model lookup and a throwaway frame variable. These should be brought up to current, clearer idioms. The shortcut, the mnemonic and the prompt must behave exactly as they do now, and the loading flag must always drop once the load ends.

The constructor stores the mnemonic as new Integer(KeyEvent.VK_O). That constructor has been deprecated for a long time, and each call allocates a fresh object where a cached boxed value would do. Integer.valueOf gives an Integer of the same value. Swing reads MNEMONIC_KEY as a number, so nothing that consumes the action can tell the difference.

The accelerator line builds KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK). The old CTRL_MASK constants are deprecated in favour of the extended *_DOWN_MASK family on InputEvent. KeyStroke accepts either form and normalises the modifiers, so getKeyStroke(VK_O, InputEvent.CTRL_DOWN_MASK) produces the same Ctrl+O stroke and the menu item keeps its shortcut. This needs one new import for java.awt.event.InputEvent. ActionEvent stays imported because performAction takes it as a parameter.

The more substantive weakness is in performAction. Once the chooser is approved, the code sets ScenarioTableModel.getInstance().loadingTest to true, calls loadScenario(file), and then sets loadingTest back to false. Each step looks up the singleton again. If loadScenario throws, for example on a malformed XML file or an I/O failure, the third statement never runs and the flag stays true. Anything that consults loadingTest to suppress work during a load would then keep behaving as if a load were still in progress. The comment above the block says the flag is raised only for the duration of loadScenario, and that is only true when the load succeeds.

The clear idiom here is set, then try, then finally reset. I fetch the model once into a local tableModel, raise the flag, call loadScenario inside the try, and lower the flag in the finally block. The exception still propagates exactly as before, so whatever ActionBase does with failures from performAction is unchanged. The only difference a caller sees is that loadingTest is false afterwards instead of stuck at true. I also extend the comment so it says the flag is lowered even when the load throws.

I considered catching the exception and showing an error dialog here, but that would change what callers and the base action observe. It would also duplicate whatever error handling probably already lives in ActionBase. The finally block only fixes the lifecycle of the flag, which is what the comment already promises.

Two example runs show the difference. The user picks a valid demo.xml. Under the present lines the flag goes true, the load completes, the flag goes false. Under the new lines the sequence is identical. The user picks a corrupt broken.xml that makes loadScenario throw. Today the exception leaves with loadingTest equal to true. After the change the same exception leaves with loadingTest equal to false.

Two smaller idioms in confirmDiscardChanges belong to the same cleanup. When not in manual mode, the method stores the frame in a local myFrame only to call selectTab on it once. Chaining ApplicationController.getInstance().getFrame().selectTab(MainFrame2.testTabTitle) says the same thing without the throwaway name. MainFrame2 is still referenced for testTabTitle, so its import stays in use.

In the YES_OPTION branch, tableModel is reassigned from ScenarioTableModel.getInstance() even though it was assigned from the same call a few lines earlier. Only the confirmation dialog runs in between, and getInstance is probably a plain singleton accessor. The reassignment therefore reads as though the model might have changed when it has not, so I drop it. The rest of the branch stays as it is. A script with a file is saved in place and sets newScenarioRequested to true. A script without a file goes to Save As, and the method returns whatever newScenarioRequested holds. The documented contract of the method stays accurate without any wording change.

Nothing that other code relies on moves. confirmDiscardChanges stays static and package-visible, so FileSelectionListener's call through the instance still compiles. getInstance, getIcon and the listener methods are untouched. The licence-restricted enabling logic in the constructor and in setEnabled stays exactly as it is. The enable and disable behaviour that ScriptEditJobsTest checks is therefore unaffected.

For tests, the useful pin is the flag lifecycle. A case that stubs or arranges loadScenario to throw should assert that loadingTest is false afterwards and that the exception still reaches the caller. A second case should assert that the action's ACCELERATOR_KEY equals KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), and that MNEMONIC_KEY still has the integer value of VK_O. That shows the modernised constants produce the same binding as before.

@@ -17,6 +17,7 @@
 import talberen.model.StudioModel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Map;
@@ -37,8 +38,8 @@
 		super(UiUtils.getString("open.Test.Action.text"), OpenScriptAction.class.getSimpleName());
 		ScriptRunner.getInstance().addListener(this);
 		putValue(SHORT_DESCRIPTION, text);
-		putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_O));
-		putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
+		putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_O));
+		putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
 		runInBackground = false;
 		setEnabled(true);
 		if (LicenseManager3.getInstance().isRestricted()) {
@@ -71,10 +72,15 @@
 		if (chooser.showDialog(ApplicationController.getInstance().getFrame(),
 				UiUtils.getString("open.Test.FIleDialog.Approve.Action.text")) == JFileChooser.APPROVE_OPTION) { //$NON-NLS-1$
 			File file = chooser.getSelectedFile();
-			// loadingTest is raised only for the duration of loadScenario.
-			ScenarioTableModel.getInstance().loadingTest = true;
-			ScenarioTableModel.getInstance().loadScenario(file);
-			ScenarioTableModel.getInstance().loadingTest = false;
+			ScenarioTableModel tableModel = ScenarioTableModel.getInstance();
+			// loadingTest is raised only for the duration of loadScenario and is lowered again
+			// even when the load throws.
+			tableModel.loadingTest = true;
+			try {
+				tableModel.loadScenario(file);
+			} finally {
+				tableModel.loadingTest = false;
+			}
 		}
 	}
 
@@ -123,15 +129,13 @@
 	 */
 	static boolean confirmDiscardChanges() {
 		if (!TalbeRenApp.manualMode) {
-			MainFrame2 myFrame = ApplicationController.getInstance().getFrame();
-			myFrame.selectTab(MainFrame2.testTabTitle);
+			ApplicationController.getInstance().getFrame().selectTab(MainFrame2.testTabTitle);
 		}
 		ScenarioTableModel tableModel = ScenarioTableModel.getInstance();
 		if (tableModel.scenarioModel.modified) {
 			switch (MessageDialogs.askConfirmWithOptions(UiUtils.getString("open.Test.Dialog.message"), //$NON-NLS-1$
 					UiUtils.getString("open.Test.Dialog.title"), JOptionPane.YES_NO_CANCEL_OPTION)) { //$NON-NLS-1$
 			case JOptionPane.YES_OPTION:
-				tableModel = ScenarioTableModel.getInstance();
 				if (tableModel.scenarioModel.file != null) {
 					SaveScriptAction.getInstance().performAction(null);
 					ScenarioTableModel.newScenarioRequested = true;
